The water effect's shader takes a parallax offset and foreground/background parallax strengths, but callers can only tune the foreground strength. The offset itself is always (0, 0), and the background strength is fixed at its default, so the blurred background never shifts with device tilt or touch. Callers should be able to set the offset and the background strength. Raw sensor readings are jittery, so callers should also be able to have the offset follow new values gradually. The existing behaviour must stay the default, and a bad reading must not break the effect.

The renderer already passes a parallax vector to the fragment shader on every frame. draw calls glUniform2f on the location of "u_parallax" with parallaxX and parallaxY. It also sends parallaxBg and parallaxFg through glUniform1f. parallaxX and parallaxY are private floats that start at 0.0f, and nothing in the class writes to them afterwards. parallaxBg starts at 5 and is also never written. Only parallaxFg has a setter, setParallaxFg. As a result the shader always receives u_parallax = (0, 0), and the u_parallaxBg and u_parallaxFg strengths have nothing to scale. Half of the parallax plumbing exists and cannot be reached from outside.

The missing piece is a way to feed an offset in. A live wallpaper would most likely drive it from an accelerometer or from wallpaper offset callbacks. Both sources arrive at irregular rates and jitter. If every reading goes straight into u_parallax, the blurred background shakes. So the feature has two parts: a way to set the offset, and an optional easing that lets the sent value close only part of the gap to the newest reading on each frame.

I keep the value that is sent (parallaxX, parallaxY) separate from a target (parallaxTargetX, parallaxTargetY). I add parallaxSmoothing, the fraction of the remaining gap covered per draw, with a default of 1.0f. With 1 the sent value jumps straight to the target, which matches what a direct setter would do. That makes the easing an opt-in refinement rather than a change in behaviour. Anyone who never calls the new methods still sends (0, 0) because both target and current stay 0.

The easing belongs in draw, right before the u_parallax uniform is sent. draw runs once per frame on the GL thread, which gives a natural clock. The alternative is to ease inside the setter, but then the easing would be tied to the sensor rate rather than the frame rate, and it would touch the state from whatever thread delivers sensor events. Doing it in draw keeps the setter a plain store. Each frame computes parallaxX += (parallaxTargetX - parallaxX) * parallaxSmoothing, and the same for y. When the remaining gap falls below 0.0001f, the value snaps to the target so it settles exactly instead of creeping forever. The step is per frame, so the same smoothing value settles faster at higher frame rates. I document that rather than adding a time-based model, because this class has no notion of frame time.

Here is a worked example. With smoothing 0.25 and a target of x = 1.0 starting from 0, successive draws send 0.25, 0.4375, 0.578125, and so on towards 1. With the default smoothing of 1, the first draw after setParallax(1.0f, 0.0f) sends (1.0, 0.0) directly. Under the present code, both cases send (0, 0) no matter what, since there is nothing to call.

The easing adds one failure mode that a direct setter would not have. If a NaN ever reaches the target, parallaxX becomes NaN on the next draw and stays NaN forever, because NaN minus anything is NaN. The snap check also compares false against NaN, so it cannot rescue the value. setParallax therefore ignores the whole call when either coordinate is NaN or infinite, and the previous target is kept. I do not clamp finite values to a range. The shader's scale for u_parallax is set by parallaxBg and parallaxFg, and I do not want to guess a bound the shader may not share.

setParallaxSmoothing needs a rule too. Zero or a negative number would freeze or reverse the motion, and NaN would poison the state just as above. The check !(smoothing > 0f) rejects all three, including NaN, and keeps the previous value. A value above 1 would overshoot and oscillate, so it is capped with Math.min(1f, smoothing). I make bad input a silent no-op rather than an exception. These values typically come from a settings slider or a sensor path on the render loop, and the other setters in this class never throw either.

setParallaxBg mirrors setParallaxFg exactly: it stores an int that draw sends as u_parallaxBg on the next frame. I place it next to the other simple tuning setters. setParallax and setParallaxSmoothing go beside setParallaxFg, so the parallax controls sit together.

Few other parts of the file need to change. The class header says that draw sends the tuning values from the setters as uniforms, which becomes incomplete: draw now also steps the parallax offset towards its target. I amend that sentence. I add a doc comment on the parallax fields explaining the current/target split and the default. updateAndDraw, the rebuild path and release do not touch parallax state, so they stay as they are. A rebuild after a width change keeps the current offset, which is the desired behaviour.

A test should pin down several things. A fresh renderer sends (0, 0). With the default smoothing, one draw after setParallax(x, y) sends exactly (x, y). With smoothing 0.5 and a target of 1, draws send 0.5, then 0.75. A NaN or infinite argument to setParallax leaves the sent value unchanged. setParallaxSmoothing(0), a negative value and NaN keep the previous smoothing, and setParallaxSmoothing(2) behaves like 1. These can be checked by reading the uniform values, or by making the easing observable through a small package-level test hook, if the project tests GL code that way.

@@ -3,8 +3,9 @@
  * with a shine texture and two blurred copies of a background image. The background is
  * center-cropped to the view size and blurred twice with RenderScript: full size at radius 10,
  * half size at radius 5. The results become textures in the constructor, and updateAndDraw
- * rebuilds them when the view width or the background changes. draw binds the program, sends the
- * tuning values from the setters as uniforms, and uploads the water map. draw, updateAndDraw and
+ * rebuilds them when the view width or the background changes. draw binds the program, steps the
+ * parallax offset towards the last value given to setParallax, sends the tuning values from the
+ * setters as uniforms, and uploads the water map. draw, updateAndDraw and
  * release issue GL calls directly, so they need the GL context current on the calling thread.
  */
 package com.zenvavex.coffeelife.services.effects.water;
@@ -83,8 +84,15 @@
     private int alphaSubtract = 5;
 
     private int parallaxBg = 5;
+    /**
+     * Offset that draw sends as u_parallax. Each draw moves it towards parallaxTargetX/Y by the
+     * fraction parallaxSmoothing, so with the default of 1 it jumps straight to the target.
+     */
     private float parallaxX = 0.0f;
     private float parallaxY = 0.0f;
+    private float parallaxTargetX = 0.0f;
+    private float parallaxTargetY = 0.0f;
+    private float parallaxSmoothing = 1.0f;
     private int parallaxFg = 20;
 
     /**
@@ -335,6 +343,13 @@
     }
 
     /**
+     * The value is sent as u_parallaxBg on the next draw.
+     */
+    public void setParallaxBg(int value) {
+        parallaxBg = value;
+    }
+
+    /**
      * Only the bitmap and the flag change here. The blurring and texture uploads wait until the
      * next updateAndDraw, which runs with the GL context current.
      */
@@ -434,6 +449,12 @@
         // For example, a 1080x1920 view sends a resolution of (1080, 1920) and a texture ratio of
         // 1080/1920 = 0.5625.
         GLES20.glUniform2f(resolutionLoc, width, height);
+        // Eases the offset towards the target from setParallax. The step is taken per frame, so
+        // the same smoothing settles faster at higher frame rates. Tiny gaps snap to the target.
+        parallaxX += (parallaxTargetX - parallaxX) * parallaxSmoothing;
+        parallaxY += (parallaxTargetY - parallaxY) * parallaxSmoothing;
+        if (Math.abs(parallaxTargetX - parallaxX) < 0.0001f) parallaxX = parallaxTargetX;
+        if (Math.abs(parallaxTargetY - parallaxY) < 0.0001f) parallaxY = parallaxTargetY;
         GLES20.glUniform2f(parallaxLoc, parallaxX, parallaxY);
         GLES20.glUniform1f(textureRatioLoc, width / height);
         GLES20.glUniform1i(renderShineLoc, shineStrength);
@@ -490,4 +511,26 @@
     public void setParallaxFg(int value) {
         parallaxFg = value;
     }
+
+    /**
+     * Sets the offset that draw eases towards and sends as u_parallax. A NaN or infinite
+     * coordinate makes the whole call a no-op, so one bad reading cannot leave the offset stuck.
+     */
+    public void setParallax(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+            return;
+        parallaxTargetX = x;
+        parallaxTargetY = y;
+    }
+
+    /**
+     * Fraction of the remaining distance to the parallax target covered on each draw. 1 applies a
+     * new offset at once, and smaller values smooth out jitter. Values above 1 act as 1. Values
+     * that are not greater than 0, including NaN, are ignored because they would freeze the offset.
+     */
+    public void setParallaxSmoothing(float smoothing) {
+        if (!(smoothing > 0f))
+            return;
+        parallaxSmoothing = Math.min(1f, smoothing);
+    }
 }
